The media viewer's pager only works while the list of items never changes. If an item is removed from or inserted into the list and the pager is told the data changed, nothing moves. Pages keep showing the media they were built for, and a saved page state can be applied to a different item. The same mismatch happens when the activity is recreated and the status files are listed afresh. Pages should follow their items, so that each position always shows its own media. Pages whose item is gone should disappear, and existing saved instance state should still restore.

The adapter keeps two lists, `fragments` and `savedStates`, and both are indexed purely by page position. `instantiateItem` builds a `MediaFragment` whose arguments come from `items.get(position)`. `destroyItem` stores the fragment's saved state at the position the pager passes in and clears that fragment slot. `getItemPosition` is not overridden, so it falls back to the base `PagerAdapter` answer of `POSITION_UNCHANGED`. Put together, the adapter assumes every item keeps its index forever.

That assumption breaks as soon as `items` changes. Say the list is a, b, c, the user is on page 1, and the pager holds Fa, Fb and Fc. If b is removed and `notifyDataSetChanged` is called, the pager asks `getItemPosition` about each page, always hears "unchanged", and does nothing. Page 1 keeps showing Fb, whose arguments still point at b. Fc stays parked at position 2, past the new count of 2. States have the same flaw. If page 0's state Sa was captured and an item z is then inserted at the front, the next `instantiateItem(0)` applies Sa to the fragment for z.

Recreation hits the same problem from another side. The activity rebuilds `items` by listing the status files again, so the list after a restore can differ from the one that was saved. `restoreState` puts the fragment saved under "f1" back at index 1 whatever item now sits there. It also puts "states" back in their old order.

The fix is to give every page an identity that does not depend on its index. The item's uri is the natural choice. It is already written into the fragment's arguments under "uri", and it is what tells two media items apart. For live fragments the key can be read back from `getArguments()`. A captured state no longer has its fragment, so I keep a parallel `stateKeys` list. It holds the uri of the item whose state sits in each `savedStates` slot, or null where no state is held.

With those keys I can realign. A private helper walks the current `items`. For each position it takes the first unused old fragment and the first unused old state whose key matches that item's uri. It then rebuilds `fragments`, `savedStates` and `stateKeys` to exactly `items.size()` entries and returns the fragments that matched nothing. Using the first unused match, rather than a map from uri to slot, keeps duplicate uris paired in order and needs no extra structures. The lists stay small, so the nested loops cost nothing that matters.

I considered switching `fragments` and `savedStates` to maps keyed by uri. They are public fields, though, and other code may read them as position lists. `saveState` also writes "states" as a positional array, and a map would change that shape. Keeping the lists positional and realigning them at the two moments the list can change, data-set change and restore, leaves both the fields and the bundle layout as they are.

The data-set change path takes some care because of how the pager drives it. From `notifyDataSetChanged` the pager calls `getItemPosition` for each page it holds. For `POSITION_NONE` it calls `destroyItem` with the page's old position, and for anything else it moves the page to the returned index. So I override `notifyDataSetChanged` to realign before calling super. `getItemPosition` then only has to return the object's index in `fragments`, or `POSITION_NONE` when it is no longer there. For pages that did not move, the index equals the old position, and the pager treats them as unchanged.

`destroyItem` can no longer trust its `position` argument. During a data-set change that value is the stale, pre-realignment position. So it looks up the fragment's own slot with `fragments.indexOf`. Fragment equality is identity, so this finds exactly that page. When the slot exists, it pads both `savedStates` and `stateKeys` to that slot. With a size of 2 and a slot of 4, that adds three nulls to each. It then stores the state together with the fragment's uri and clears the slot. When the fragment is absent, its item is gone. It is removed from the transaction without saving any state, because no position could ever use that state again. The `currentPrimary` reset stays as it is, so a removed primary page is forgotten.

In the earlier example, once b is removed, realignment makes `fragments` hold Fa and Fc. Fa answers 0 and is unchanged. Fb answers `POSITION_NONE` and is destroyed without a state. Fc answers 1, so the pager moves it from 2 to 1. In the insertion example, `savedStates` goes from Sa to null then Sa, with `stateKeys` null then a. Page 0 for z now starts fresh, and Sa waits at index 1 for a. As a second guard, `instantiateItem` applies a saved state only when its recorded key equals the uri of the item at that position.

Saved state gains a "keys" string array beside "states". It has one entry per state slot and holds the uri or null. The "states" and "f" plus position keys keep their meaning, so the restore loop that scans for keys starting with "f" is unaffected. "keys" does not start with "f". When `saveState` builds the array, it reads `stateKeys` only up to its size, so a shorter list still yields nulls rather than an exception. `saveState` still returns null when there are no states and no added fragments.

`restoreState` must also accept bundles written before "keys" existed. In that case each non-null state is tied to the item now at its index, which is exactly the old positional behaviour. Only if "keys" is present are states matched by uri. After the fragments are read back, the adapter realigns against the current `items`. Restored fragments whose item has vanished would otherwise sit in the container forever, since the pager never hears of them. They are queued for removal on `currentTransaction`, opening one if needed. The pager's populate after a restore probably runs a start and finish update pair, which commits that removal, but this still has to be checked against the pager in use.

One case stays as loose as before. A fragment restored for a position the pager never repopulates is held in `fragments` without the pager knowing it. If its item is later removed, realignment drops it from the list, but the pager will not call `destroyItem` for it. That mirrors the existing behaviour for far-off restored pages, and fixing it is out of scope here.

The file header and the comments around padding, state restore and list replacement describe plain positional indexing. They need updating so they mention the uri matching and the new "keys" entry. The constructor stays unchanged, so the viewer's `new MediaPagerAdapter(getSupportFragmentManager(), StatusFiles.list(...))` call behaves exactly as today when the list never changes. In that case realignment is the identity.

A test should cover four cases. First, removing a middle item and notifying gives `getItemPosition` answers of index, `POSITION_NONE` and the shifted index, and stores no state for the removed page. Second, inserting an item before a page with captured state moves the state to the item's new index, and the new item starts without it. Third, a save and restore round trip with a reordered or shortened `items` puts each fragment at its item's new position. Fourth, a bundle without "keys" restores states positionally.

@@ -2,9 +2,12 @@
  * Supplies MediaFragment pages to a ViewPager. Each page's fragment is created on demand and
  * removed when the pager lets it go, and its saved instance state is kept so the page can be
  * rebuilt later. fragments and savedStates are both indexed by page position and padded with nulls
- * as needed. Adds and removes are batched in one FragmentTransaction between the pager's
- * startUpdate and finishUpdate calls. saveState and restoreState carry the states under "states"
- * and the live fragments under keys "f" plus position.
+ * as needed, but each page is tied to its item by the item's uri: when items changes and
+ * notifyDataSetChanged is called, or when state is restored against a freshly listed items, both
+ * lists are realigned so every page and state sits at its item's current position, and pages whose
+ * item is gone are dropped. Adds and removes are batched in one FragmentTransaction between the
+ * pager's startUpdate and finishUpdate calls. saveState and restoreState carry the states under
+ * "states", their item uris under "keys", and the live fragments under keys "f" plus position.
  */
 package app.statuses;
 
@@ -35,6 +38,11 @@
      */
     public final ArrayList savedStates = new ArrayList<>();
     /**
+     * Holds, per slot of savedStates, the uri of the item whose state sits there, or null where no
+     * state is held. Lets states follow their items when items changes.
+     */
+    public final ArrayList stateKeys = new ArrayList<>();
+    /**
      * Holds the live fragment per position, or null where the page is not instantiated.
      */
     public final ArrayList fragments = new ArrayList<>();
@@ -60,18 +68,30 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // Pads the list so set(position) is in range; for example, size 2 and position 4 adds
-        // three nulls.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-
-        // State is captured only for added fragments. A fragment that was never attached stores
-        // null and is later rebuilt from its arguments alone.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-        // Assumes fragments already reaches this position, which holds for any page this adapter
-        // instantiated.
-        fragments.set(position, null);
+        // The pager passes the position the page had when it was laid out, which is stale once
+        // notifyDataSetChanged has realigned the lists, so the fragment's own slot is looked up.
+        int slot = fragments.indexOf(fragment);
+        if (slot >= 0) {
+            // Pads the lists so set(slot) is in range; for example, size 2 and slot 4 adds three
+            // nulls.
+            while (savedStates.size() <= slot) {
+                savedStates.add(null);
+            }
+
+            while (stateKeys.size() <= slot) {
+                stateKeys.add(null);
+            }
+
+            // State is captured only for added fragments. A fragment that was never attached
+            // stores null and is later rebuilt from its arguments alone.
+            Fragment.SavedState savedFragmentState = fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+            savedStates.set(slot, savedFragmentState);
+            stateKeys.set(slot, savedFragmentState != null ? keyOf(fragment) : null);
+            fragments.set(slot, null);
+        }
+
+        // A fragment missing from fragments belongs to an item that is no longer in items, so it
+        // is removed without keeping any state.
         currentTransaction.remove(fragment);
         // Clearing currentPrimary makes the next setPrimaryItem treat whatever fragment it gets as
         // new.
@@ -102,6 +122,20 @@
 
     public final int getCount() {
         return items.size();
+    }
+
+    public final int getItemPosition(Object object) {
+        // notifyDataSetChanged has already lined fragments up with items, so a page's index there
+        // is its new position; a page missing from it belongs to an item that was taken out.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    public final void notifyDataSetChanged() {
+        // Realigning first lets getItemPosition and destroyItem, which the pager calls from here,
+        // see the lists laid out for the new items. Dropped pages are destroyed by the pager.
+        realign();
+        super.notifyDataSetChanged();
     }
 
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -129,9 +163,10 @@
         fragment.setArguments(bundle);
         if (savedStates.size() > position) {
             Fragment.SavedState savedFragmentState = (Fragment.SavedState)savedStates.get(position);
-            if (savedFragmentState != null) {
-                // A state saved by an earlier destroyItem restores the page's view state on top of
-                // the fresh arguments.
+            if (savedFragmentState != null && stateKeys.size() > position
+                    && keyOf(position).equals(stateKeys.get(position))) {
+                // A state saved by an earlier destroyItem for this same item restores the page's
+                // view state on top of the fresh arguments.
                 fragment.setInitialSavedState(savedFragmentState);
             }
         }
@@ -157,13 +192,27 @@
         if (state != null) {
             Bundle bundle = (Bundle)state;
             bundle.setClassLoader(loader);
-            // Restoring replaces both lists, so any fragments held before are forgotten.
+            // Restoring replaces all three lists, so any fragments held before are forgotten.
             Parcelable[] fss = bundle.getParcelableArray("states");
+            String[] itemKeys = bundle.getStringArray("keys");
             savedStates.clear();
+            stateKeys.clear();
             fragments.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; ++i) {
                     savedStates.add((Fragment.SavedState) fss[i]);
+                    // A bundle written without "keys" ties each state to the item now at its
+                    // position.
+                    String stateKey = null;
+                    if (fss[i] != null) {
+                        if (itemKeys != null) {
+                            stateKey = i < itemKeys.length ? itemKeys[i] : null;
+                        } else if (i < items.size()) {
+                            stateKey = keyOf(i);
+                        }
+                    }
+
+                    stateKeys.add(stateKey);
                 }
             }
 
@@ -198,6 +247,19 @@
                     }
                 }
             }
+
+            // items may have been listed afresh since the state was saved, so every page and state
+            // is moved to where its item sits now, and pages whose item is gone are taken out.
+            ArrayList dropped = realign();
+            if (!dropped.isEmpty()) {
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+
+                for (int i = 0; i < dropped.size(); ++i) {
+                    currentTransaction.remove((Fragment) dropped.get(i));
+                }
+            }
         }
 
     }
@@ -211,6 +273,14 @@
             Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
             savedStates.toArray(fss);
             state.putParcelableArray("states", fss);
+            // The uri of each state's item, slot for slot, so restoreState can match states to a
+            // changed items.
+            String[] itemKeys = new String[savedStates.size()];
+            for (int i = 0; i < itemKeys.length && i < stateKeys.size(); ++i) {
+                itemKeys[i] = (String) stateKeys.get(i);
+            }
+
+            state.putStringArray("keys", itemKeys);
         }
 
         for (int i = 0; i < fragments.size(); ++i) {
@@ -253,4 +323,66 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    private String keyOf(int position) {
+        return ((MediaItem) items.get(position)).uri.toString();
+    }
+
+    private static String keyOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString("uri");
+    }
+
+    /**
+     * Moves fragments, savedStates and stateKeys to the positions their items have in items now,
+     * matching by item uri, and returns the fragments whose item is no longer listed. Equal uris
+     * are paired in order.
+     */
+    private ArrayList realign() {
+        ArrayList newFragments = new ArrayList<>();
+        ArrayList newStates = new ArrayList<>();
+        ArrayList newStateKeys = new ArrayList<>();
+        boolean[] fragmentTaken = new boolean[fragments.size()];
+        boolean[] stateTaken = new boolean[savedStates.size()];
+        for (int i = 0; i < items.size(); ++i) {
+            String key = keyOf(i);
+            Fragment fragment = null;
+            for (int j = 0; j < fragments.size(); ++j) {
+                Fragment candidate = (Fragment) fragments.get(j);
+                if (!fragmentTaken[j] && candidate != null && key.equals(keyOf(candidate))) {
+                    fragmentTaken[j] = true;
+                    fragment = candidate;
+                    break;
+                }
+            }
+
+            Fragment.SavedState savedFragmentState = null;
+            for (int j = 0; j < savedStates.size() && j < stateKeys.size(); ++j) {
+                if (!stateTaken[j] && savedStates.get(j) != null && key.equals(stateKeys.get(j))) {
+                    stateTaken[j] = true;
+                    savedFragmentState = (Fragment.SavedState) savedStates.get(j);
+                    break;
+                }
+            }
+
+            newFragments.add(fragment);
+            newStates.add(savedFragmentState);
+            newStateKeys.add(savedFragmentState != null ? key : null);
+        }
+
+        ArrayList dropped = new ArrayList<>();
+        for (int j = 0; j < fragments.size(); ++j) {
+            if (!fragmentTaken[j] && fragments.get(j) != null) {
+                dropped.add(fragments.get(j));
+            }
+        }
+
+        fragments.clear();
+        fragments.addAll(newFragments);
+        savedStates.clear();
+        savedStates.addAll(newStates);
+        stateKeys.clear();
+        stateKeys.addAll(newStateKeys);
+        return dropped;
+    }
 }
